Someone who skips the sex step and then tries to save on the age screen is turned away with a message telling them to go back. Nothing on the age screen itself lets them answer, and someone who tapped the wrong sex cannot correct it there either. Let the user choose the sex on the age screen: when a save finds none chosen, ask for it and carry on with the save once it is answered, and let a tap on the head picture change it at any time. The choice has to survive the screen being recreated.

The age screen takes the sex from the "sex" intent extra in initData and never lets it change after that. When the user saves, the submitEvent observer maps 1 to 1, 2 to 0 and everything else to -1, then hands the result to EditUserInfo. The comment beside that mapping spells out the consequence: an extra of 0 becomes -1, and EditUserInfo refuses it with a toast asking the user to go back. So the screen offers a save action that cannot succeed for anyone who skipped the previous step.

The cause is that the field is only a copy of the extra. The screen knows perfectly well that the answer is missing, but the only thing it can do with that knowledge is pass -1 along. The picture adds to the confusion, because any value other than 1 shows the girl image, so a user who skipped sees a picture that looks like an answer although none was given.

Preselecting a sex when the extra is 0 would make the save go through, but it would store something the user never said. Disabling the save action would be honest but still leave them stuck. Sending them back automatically only automates the detour. Asking on this screen, at the moment the answer is needed, is the smallest step that removes the dead end, and a platform AlertDialog with two items is enough for it without touching the layout.

The observer therefore splits in two. If sex is 1 or 2 it saves at once, and otherwise it opens the dialog with a flag saying that a save is waiting. Picking an item sets sex to 1 or 2, refreshes the picture, and then saves if the flag is set. I prefer continuing the save to making the user press the button again, because they have already asked for it and the dialog merely fills in the missing piece.

Take an extra of 0. Under the present lines the girl image is shown, sex1 ends up as -1, and EditUserInfo(-1, "") is refused. Under the new lines the girl image is still shown at first, but saving opens the dialog. Picking the first item sets sex to 1, switches the picture to the boy image and calls EditUserInfo(1, ""). Picking the second sets sex to 2, keeps the girl image and calls EditUserInfo(0, "").

Now take an extra of 2, which is what a normal pass through the sex step gives. Today that shows the girl image and calls EditUserInfo(0, ""), and it does exactly the same afterwards with no dialog in the way. An extra of 1 likewise still leads to EditUserInfo(1, ""). The values sent for a known sex must not move, since the server relies on them, so the mapping shrinks to a choice between 1 and 0 that is only reached once sex is known.

The same dialog also serves a tap on the head picture, with the flag off. That covers the wrong tap on the earlier step: the picture is where the current choice is displayed, so it is the natural place to change it. In this mode a pick only updates sex and the image, and nothing is sent until the user saves. Cancelling, in either mode, leaves sex as it was, and a waiting save is simply dropped. I think that is right, because cancelling the question is a way of saying not now.

Once the choice can change on this screen, the intent extra is no longer the full truth. If the activity is recreated, initData reads the extra again and would bring back the old value. I could write the pick back into the intent, but I would not trust that to hold after the process is killed and restored. Saving the field in onSaveInstanceState and reading it in onRestoreInstanceState is the mechanism meant for this. The restore runs after onCreate and onStart, so I expect initData to have run and the binding to be ready by then, and it has to refresh the picture as well as the field.

A dialog owned by the activity must not outlive it. I keep a reference in a field and dismiss it in onDestroy before calling super, so recreating the screen while the question is open does not leak a window. The question itself does not reopen after recreation, and the user simply taps save or the picture again. The same reference prevents two quick taps from stacking two dialogs, because the method returns early when one is already showing.

The dialog text needs a home. The title and the two items are Chinese literals in the class, which keeps this to one class and uses the same language as the comment marking the save handler. If the app is translated later they ought to move to string resources. The cancel label comes from the platform's own string, so it needs no text from me. The comments that call sex the intent extra also have to be updated, since the field now only starts out as that.

For the rest of the program little moves. I know that the sex step's view model starts this activity with a bundle, and that a startup test checks it is launched as SelectorAgeActivity, and neither depends on how the field changes later. The public sex field keeps its name and type, and the extra keeps its key and its default of 0. The refusal inside EditUserInfo stays in place as a backstop, though this screen no longer passes it -1.

Tests should pin down a save with extra 0: it opens the dialog and does not call EditUserInfo, then each item leads to exactly one call, with 1 or 0. A cancel should lead to none. Extras 1 and 2 should save directly with the same values as today. A tap on the picture followed by a pick should change the image without saving, and a recreation after that pick should show the picked sex rather than the one in the extra.

@@ -1,11 +1,13 @@
 /*
  * Second profile step: it shows a head image chosen from the "sex" intent extra and has the view
- * model build the age list. On save it turns that extra into the value the server expects. Both
+ * model build the age list. A dialog sets or changes the sex, also when a save finds none chosen.
+ * On save the sex is turned into the value the server expects. Both
  * skip and a successful save go through skipEvent, which marks the user as updated and opens
  * MainActivity. It then posts a PlaySignal, which SelectorSexActivity listens for to close itself.
  */
 package com.ys.resemble.ui.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ys.resemble.event.PlaySignal;
@@ -24,15 +26,38 @@
 public class SelectorAgeActivity extends BaseActivity<ActivitySelectorAgeBinding, SelectorAgeViewModel> {
 
     /**
-     * Holds the intent extra: 1 or 2 from the sex buttons, 0 when the sex screen was skipped.
+     * Starts as the intent extra: 1 or 2 from the sex buttons, 0 when the sex screen was skipped.
+     * A pick in the dialog overwrites it with 1 or 2.
      */
     public int sex;
+    private AlertDialog sexDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparent(this, true);
         StatusBarUtils.setLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt("sex", sex);
+        showHead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sexDialog != null) {
+            sexDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,12 +79,8 @@
     public void initData() {
         super.initData();
         sex = getIntent().getIntExtra("sex", 0);
-        // Any value other than 1, including the skipped case 0, shows the girl image.
-        if (sex == 1) {
-            binding.ivHead.setImageResource(R.drawable.ic_sex_boy);
-        } else {
-            binding.ivHead.setImageResource(R.drawable.ic_sex_girl);
-        }
+        showHead();
+        binding.ivHead.setOnClickListener(v -> showSexDialog(false));
         viewModel.loadData();
     }
 
@@ -76,22 +97,41 @@
 
         //保存
         viewModel.submitEvent.observe(this, aVoid -> {
-            // Maps 1 to 1, 2 to 0, and anything else to -1. Example: arriving through skip gives
-            // extra 0, then -1, and EditUserInfo refuses it with a toast asking the user to go
-            // back.
-            int sex1 = 0;
-            if (sex == 1) {
-                sex1 = 1;
-            } else if (sex == 2) {
-                sex1 = 0;
+            // Anything but 1 or 2 means no choice yet, so ask first and save after the pick.
+            if (sex == 1 || sex == 2) {
+                saveUserInfo();
+            } else {
+                showSexDialog(true);
+            }
+        });
+    }
 
-            } else {
-                sex1 = -1;
-            }
-            // An empty birthday is passed because EditUserInfo fills it from the selected age
-            // item.
-            viewModel.EditUserInfo(sex1, "");
-        });
+    // Any value other than 1, including the skipped case 0, shows the girl image.
+    private void showHead() {
+        binding.ivHead.setImageResource(sex == 1 ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
+    }
+
+    // Call only once sex is 1 or 2; the server expects 1 and 0 for them. An empty birthday is
+    // passed because EditUserInfo fills it from the selected age item.
+    private void saveUserInfo() {
+        viewModel.EditUserInfo(sex == 1 ? 1 : 0, "");
+    }
+
+    private void showSexDialog(boolean saveAfterPick) {
+        if (sexDialog != null && sexDialog.isShowing()) {
+            return;
+        }
+        sexDialog = new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setItems(new String[]{"男", "女"}, (dialog, which) -> {
+                    sex = which == 0 ? 1 : 2;
+                    showHead();
+                    if (saveAfterPick) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
